The feedback history screen shows every record in one list. A user who wants to read customer service's answers, or see what is still open, has to scroll through everything and check each row's status label.

Let the user narrow the list to replied or waiting feedback by tapping the screen title, with the number of records shown beside each choice. The title should signal that it can be tapped and say which narrowed view is active. The screen must still open with all records in their present order, and an empty history keeps the plain title and offers no choice.

Today setData takes the list it is given, wraps it in a new HistoryAdapter and hands that to the ListView. Nothing stands between the loaded records and the rows, so the user always sees everything. The replied or waiting distinction exists only inside the binding code, where data.rep_status == 1 picks the "已回复" label. The information needed for narrowing is already on each record; it just never reaches the level where the list is chosen.

The screen already has most of what a tap needs. The activity implements View.OnClickListener, and its onClick reports the view to SensorsDataAutoTrackHelper and then enters a switch with only a default branch. The title view is looked up once, given "反馈历史" and forgotten. Registering the activity as the title's listener and giving the switch a case for R.id.dagongloan_tv_title puts the feature where the class already expects clicks. A side effect is that taps on the title are now passed to the tracking helper as well, which I think is right for a real control.

I choose the title over a row of tabs or a spinner because either of those needs space in the layout, and I want this to stay within the activity. The cost is discoverability, since a plain title does not look tappable. So once there are records the title reads "反馈历史 ▼", and under a filter it also carries the active choice and its count. That is a small visible change on the default view, and the only one there.

For the choice itself, a single-choice AlertDialog from the platform is enough. It shows three entries, marks the current one and closes on selection. Cycling through the states on each tap would be less code, but the user would have to pass through a view they did not ask for, and would learn that a view is empty only by landing on it. With the dialog, a count of 0 next to "已回复" tells them before they choose.

The loaded list has to be kept apart from what is displayed. If the filter removed records from the list passed to setData, going back to the full view would need another load, and the caller may well still hold that same list. So the activity keeps a reference to the complete list and builds a separate ArrayList only for the two narrowed views. Records are collected in a forward pass, so their relative order is the loaded order.

For the full view I pass the original list straight through rather than a copy. The adapter then receives exactly the object it receives now, which matters if the loading side, probably FeedbackHistoryBiz, adds to that list later and relies on the adapter sharing it. I do not know that it does, but passing the same reference means I do not have to care. A null list also travels to the adapter as before, because the selection returns early for the full view and for null.

The rule for what counts as replied must not exist twice. If the filter had its own comparison, a later change to one side could put a row labelled "等待回复" into the replied view. I move the comparison into one small static method, isReplied, and let both the binding code and the filter call it. HistoryAdapter is a nested class of the activity, so it can call the private method directly. The rule stays the same: only 1 is replied, and 0 or any other value is waiting.

Take five records whose rep_status values are 1, 0, 0, 1 and 2. Under the present lines the list shows five rows and the title reads "反馈历史", with nothing to tap. Under the new lines the list opens with the same five rows and the title "反馈历史 ▼". Tapping it offers "全部(5)", "已回复(2)" and "等待回复(3)". Picking the last leaves the second, third and fifth records in that order, and the title becomes "反馈历史·等待回复(3) ▼". The record with 2 lands among the waiting ones, which agrees with the label its row already carries.

Now take an empty history. At present the adapter wraps an empty list and the title is plain. With the new lines the same happens: no mark is added, and a tap returns before any dialog is built, because three entries reading 0 would help nobody. The same check covers a tap that comes before the first setData, when the kept reference is still null. That window is real, since the title is clickable as soon as the views are set up.

Applying a filter creates a new adapter and sets it on the ListView, just as setData does now, instead of teaching the adapter to swap its data. HistoryAdapter remembers the status label's look from the first row it binds and sets statueDefaultsSaved so it never captures it again. A fresh adapter goes with fresh rows, since setting an adapter makes the ListView drop its recycled views, so that capture keeps working. Swapping data would also lean on what the base adapter allows, which I would have to check first. The list does jump to the top on a filter change, which is what one expects when the contents differ.

Choosing the entry that is already selected should do nothing but close the dialog. Rebuilding the adapter there would throw away the scroll position for no gain, so the handler compares the chosen position with the current filter first. The three filter constants are 0, 1 and 2 in the order of the dialog rows, so that position can be stored directly. This coupling is easy to break by reordering, so it deserves a comment next to the constants.

If setData is called again while a filter is active, the filter is kept and applied to the new list, and the title count is computed afresh. Resetting to the full view would silently undo the user's choice. A new activity instance starts from the full view. Both the feedback form and the help screen open this activity by its class, and nothing changes for them: they land on all records as before. I leave the choice unsaved across recreation, since one tap brings it back and all records is a safe starting point.

Counting walks the list once for each narrowed entry when the dialog opens, and once more for the title when a filter is active. For one person's own feedback that is negligible, and computing on demand means there are no stored totals to fall out of step with the list. The count for the full view is simply the size of the loaded list.

A test should pin the selection with mixed values, including one that is neither 0 nor 1, and check membership and order for both narrowed views. It should check that the full view hands the adapter the very list passed in, and that returning to it after a filter brings every record back. It should also cover the title text for an empty list, a full view and a filtered view, a tap before any data has arrived, and a second setData under an active filter. Finally, a row's label should agree with the view it appears in for each of those values.

@@ -6,6 +6,8 @@
  */
 package com.dalvario.app.Feedback.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,18 @@
     List<FeedbackHistoryData> feedbackList;
     HistoryAdapter adapter;
 
+    // The filter values double as the row positions in the filter dialog, so keep both in step.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLIED = 1;
+    private static final int FILTER_WAITING = 2;
+
+    private TextView historyTitle;
+    /**
+     * The complete list last given to setData, whatever the filter; null until the first load.
+     */
+    private List<FeedbackHistoryData> loadedHistory;
+    private int historyFilter = FILTER_ALL;
+
     @Override
     public FeedbackHistoryBiz createBiz() {
         return new FeedbackHistoryBiz(this);
@@ -43,7 +57,9 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.lv_history);
         findViewById(R.id.dagongloan_rl_message).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.dagongloan_tv_title)).setText("反馈历史");
+        historyTitle = (TextView) findViewById(R.id.dagongloan_tv_title);
+        historyTitle.setOnClickListener(this);
+        refreshHistoryTitle();
 
     }
 
@@ -68,6 +84,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         int vid = arg0.getId();
         switch (vid) {
+            case R.id.dagongloan_tv_title:
+                showHistoryFilterDialog();
+                break;
 
             default:
                 break;
@@ -77,10 +96,86 @@
 
     @Override
     public void setData(List<FeedbackHistoryData> list) {
+        loadedHistory = list;
+        applyHistoryFilter();
+    }
+
+    private void applyHistoryFilter() {
         // Each call replaces the adapter instead of updating the old one, so the ListView shows
-        // only the latest list.
-        adapter = new HistoryAdapter(list);
+        // only the latest list under the current filter.
+        adapter = new HistoryAdapter(selectHistory(historyFilter));
         listView.setAdapter(adapter);
+        refreshHistoryTitle();
+    }
+
+    /**
+     * Returns the loaded list itself for FILTER_ALL, and a new list in the same order otherwise.
+     */
+    private List<FeedbackHistoryData> selectHistory(int filter) {
+        if (filter == FILTER_ALL || loadedHistory == null) {
+            return loadedHistory;
+        }
+        List<FeedbackHistoryData> selected = new ArrayList<FeedbackHistoryData>();
+        for (FeedbackHistoryData data : loadedHistory) {
+            if (isReplied(data) == (filter == FILTER_REPLIED)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only a rep_status of 1 counts as replied; 0 or any other value counts as waiting.
+     */
+    private static boolean isReplied(FeedbackHistoryData data) {
+        return data.rep_status == 1;
+    }
+
+    private boolean hasHistory() {
+        return loadedHistory != null && !loadedHistory.isEmpty();
+    }
+
+    // Call only when hasHistory() is true, since the label includes the record count.
+    private String historyFilterLabel(int filter) {
+        String name = "全部";
+        if (filter == FILTER_REPLIED) {
+            name = "已回复";
+        } else if (filter == FILTER_WAITING) {
+            name = "等待回复";
+        }
+        return name + "(" + selectHistory(filter).size() + ")";
+    }
+
+    private void refreshHistoryTitle() {
+        if (!hasHistory()) {
+            historyTitle.setText("反馈历史");
+        } else if (historyFilter == FILTER_ALL) {
+            historyTitle.setText("反馈历史 ▼");
+        } else {
+            historyTitle.setText("反馈历史·" + historyFilterLabel(historyFilter) + " ▼");
+        }
+    }
+
+    private void showHistoryFilterDialog() {
+        if (!hasHistory()) {
+            return;
+        }
+        CharSequence[] labels = {historyFilterLabel(FILTER_ALL),
+                historyFilterLabel(FILTER_REPLIED), historyFilterLabel(FILTER_WAITING)};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选反馈")
+                .setSingleChoiceItems(labels, historyFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current filter again keeps the scroll position.
+                        if (which != historyFilter) {
+                            historyFilter = which;
+                            applyHistoryFilter();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,9 +227,7 @@
                 statueBackground = bg == null ? null : bg.getConstantState();
                 statueDefaultsSaved = true;
             }
-            // Only an rep_status of 1 counts as replied; 0 or any other value shows the waiting
-            // style.
-            if (data.rep_status == 1) {
+            if (isReplied(data)) {
                 // The replied branch restores the layout's colour, background and date visibility
                 // that the waiting branch may have changed on a recycled row.
                 tv_myStatue.setText("已回复");
